The map provider silently drops everything configured before a map controller is bound. If a screen sets its click listeners, bubble resolvers, decoration, avatar mode, GPS mode or map centre before the map is ready, none of it reaches the controller. Binding a new controller later loses all of it again. Screens then come up without tap handling or in the wrong mode, depending only on timing. Those settings should be remembered whenever they are given and applied to every controller the provider is bound to, without changing what happens while a controller is already bound.

Today nearly every setter in MapControllerProvider follows the same shape. If mapController is not null it forwards the value, and otherwise it does nothing. setAvatarClickListener, setCustomMarkerClickListener, setMapLongClickListener, setPoiClickListener, setTrafficClickListener and the two bubble-resolver setters all pass their argument straight to the controller and keep no copy. setGpsModeChangeListener and removeGpsModeChangeListener do the same, and so do addDecoration and setAvatarMode. setCenter does nothing until bindController has created cameraParameters. The only remembered piece of GPS state is the pair of derived flags, and anyHeadingMode is the only one of those set while unbound. The mode itself is never stored.

This means the order of calls decides the result. A screen that wires its listeners while the map view is still initialising loses them for good. bindController stores the controller, registers for unlocks and creates a fresh CameraParameters(null, -999, -999, -999), and it consults nothing the provider was told before. The same loss happens on a second bindController with a different controller. The new controller starts bare, and its own comment already admits that a setCenter position is lost.

I want the provider to remember each of these settings whenever it is given and to hand the whole set to each controller it is bound to. Forwarding while bound stays exactly as it is. Every setter keeps its current controller call and also records the value in a field. Recording happens even while a controller is bound, because a later rebind has to carry the settings over. If they were stored only while unbound, a rebind would still lose them.

One option is to queue the calls made while unbound and play them back. That handles the first bind, but it does nothing for a rebind, and it grows without limit for setters called repeatedly. Keeping the last value of each setting is simpler. It matches the replace semantics of the controller's setters, and it naturally covers both the first bind and any later one. The GPS-mode-change listeners are the exception. setGpsModeChangeListener adds rather than replaces, so those need a list, a Vector like the two existing ones, created in the constructor. Removal takes off the first matching entry, just as the controller probably removes one registration.

The replay lives in a private helper that bindController calls after the new camera exists. Order matters in a few places. The decoration, listeners and resolvers go first. The avatar mode follows, and then the remembered centre is written into the fresh cameraParameters and sent through applyCameraParameters. The GPS mode goes last and runs through setGpsMode itself. That way cameraLocked and lockCameraPosition are recomputed against the new controller exactly as a direct call would do it. A follow-me mode then locks the camera after the move rather than before it, where the move would probably be fighting the lock. The GPS-mode-change listeners are added before the mode is set, so they are in place if the controller reports the change.

Nulls are skipped during replay. A value that was never set should leave the new controller's own defaults alone rather than push a null into it. Skipping also covers a caller that set a listener and later set null to clear it. The stored field is null, the new controller gets nothing, and the effect is the same as clearing.

The decoration needs care because three methods touch it. addDecoration replaces it outright. setAvatarVisible edits the controller's existing decoration. setTrafficVisible creates one when none exists. If only addDecoration were recorded, a later rebind would restore a stale decoration and undo the compass and locate-me changes. So setAvatarVisible and setTrafficVisible also record the decoration they just handed to the controller. Those two still do nothing while unbound, since they read the controller's decoration and there is none to read, and I leave that as it is.

Binding the same controller twice is an edge case. Every setter replayed here is idempotent except addOnGpsModeChangedListener, which would register each GPS listener a second time. bindController therefore compares the new controller with the current one before overwriting the field, and skips only that part of the replay when they are the same object. The unlock registration is re-added on every bind today, and I leave it that way.

A related gap is that rebinding leaves this object registered for unlocks on the old controller. Fixing that would need a removal call this class has never made on the controller, so it stays out of scope. A null argument to bindController still throws after the field is set. The comparison runs before that point and cannot throw itself.

Take a GPS-mode listener l passed to setGpsModeChangeListener before binding. Today the call finds mapController null and l is gone. After bindController, the controller never calls it. With the new code l is stored in the list, and bindController passes it to addOnGpsModeChangedListener on the new controller. A later removeGpsModeChangeListener(l) takes it off both the list and the controller.

Take setCenter(48.1, 11.5) before binding. Today cameraParameters is null, so nothing happens and the value is discarded. bindController then creates a camera with a null position and does not move. With the new code the coordinates are kept in a field. bindController sets them as the fresh camera's position and calls moveTo with that camera, which still has its -999 values. A setCenter call while bound behaves as before, except that the same Coordinates object is now kept as well.

Several comments become false and must change. The file header describes unbound calls as doing nothing and says bindController must run first. The constructor comment says only the two listener lists are made there. The setCenter comment says it does nothing before bindController. The bindController comment says a setCenter position is lost on rebinding. The setGpsMode, setGpsModeChangeListener and decoration comments need a line about the value being remembered. Nothing the caller receives changes: no return values, and no behaviour while a controller is bound apart from the extra bookkeeping.

A test should bind a mock controller after configuring every remembered setting and check that each one arrives. It should also check that the setCenter position is moved to before the GPS mode locks the camera. It should rebind to a second mock and check the same calls arrive there. It should rebind the same mock and check that GPS listeners are not added twice. Finally, it should check that a listener cleared with null, or a GPS listener removed, is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bound MapController to the MapViewController interface, so most methods check that a
  * controller has been bound and then forward to it, otherwise doing nothing or returning null or
- * 0. bindController must run first: it stores the controller, registers this object for unlock
- * events and creates the camera that setCenter later edits. Two listener lists are kept: search
+ * 0. Listeners, bubble resolvers, the decoration, the avatar mode, the GPS mode and the centre are
+ * also remembered whether or not a controller is bound, and bindController hands them to each
+ * controller it receives. bindController stores the controller, registers this object for unlock
+ * events and creates the camera that setCenter later edits. Two listener lists are notified: search
  * listeners are told when showOptionalLayer runs, and map-state listeners are told when the
  * controller reports an unlock. The cameraLocked and anyHeadingMode flags are derived from the GPS
  * mode in setGpsMode, cleared or reapplied by onUnlocked and updateView, and read back through
@@ -96,12 +98,53 @@
     private boolean anyHeadingMode = false;
 
     /**
+     * Listeners and resolvers last given to their setters; each is kept even while a controller
+     * is bound so that bindController can pass it on to a later controller. Null until its setter
+     * runs, and a null is not passed on.
+     */
+    private OnAvatarClickedListener avatarClickedListener;
+
+    private OnCustomLayerMarkerClickListener markerClickListener;
+
+    private OnMapLongClickListener mapLongClickListener;
+
+    private OnStaticPOIClickListener poiClickListener;
+
+    private OnTrafficIncidentClickListener trafficClickListener;
+
+    private StaticPOIBubbleResolver poiBubbleResolver;
+
+    private TrafficIncidentBubbleResolver trafficBubbleResolver;
+
+    /**
+     * OnGpsModeChangedListener entries in the order setGpsModeChangeListener received them;
+     * removeGpsModeChangeListener takes off the first matching entry.
+     */
+    private List gpsModeChangeListeners;
+
+    /**
+     * The decoration last handed to the controller by addDecoration, setAvatarVisible or
+     * setTrafficVisible; addDecoration records it even when no controller is bound.
+     */
+    private MapDecoration decoration;
+
+    /** The avatar mode last given to setAvatarMode, or null. */
+    private AvatarMode avatarMode;
+
+    /** The mode last given to setGpsMode, or null if it has never run. */
+    private GPSMode gpsMode;
+
+    /** The position last given to setCenter, or null if it has never run. */
+    private Coordinates center;
+
+    /**
      * Only the listener lists are made here; the controller and camera arrive later through
      * bindController.
      */
     public MapControllerProvider() {
         this.optionalLayerListeners = new Vector();
         this.unlockListeners = new Vector();
+        this.gpsModeChangeListeners = new Vector();
     }
 
     /**
@@ -207,14 +250,16 @@
     }
 
     /**
-     * Does nothing before bindController because the stored camera is still null. Otherwise only
-     * the position of that one shared camera changes and it is sent again, e.g. setCenter(48.1,
-     * 11.5) moves to that point with the rest of the stored camera as before.
+     * The position is always remembered, so one given before bindController is applied when a
+     * controller arrives. With a camera stored, only the position of that one shared camera
+     * changes and it is sent again, e.g. setCenter(48.1, 11.5) moves to that point with the rest
+     * of the stored camera as before.
      */
     @Override
     public void setCenter(double latitude, double longitude) {
+        this.center = new Coordinates(latitude, longitude);
         if (cameraParameters != null) {
-            cameraParameters.setPosition(new Coordinates(latitude, longitude));
+            cameraParameters.setPosition(this.center);
             applyCameraParameters(cameraParameters);
         }
     }
@@ -249,10 +294,11 @@
     /**
      * Each call recomputes the lock: either follow-me mode locks the camera and every other mode
      * unlocks it. anyHeadingMode changes even with no controller, but cameraLocked only when one
-     * is bound.
+     * is bound. The mode is remembered and applied again by bindController.
      */
     @Override
     public void setGpsMode(GPSMode mode) {
+        this.gpsMode = mode;
         this.anyHeadingMode = mode == GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING;
         if (mapController != null) {
             mapController.setGpsMode(mode);
@@ -264,6 +310,7 @@
 
     @Override
     public void setAvatarClickListener(OnAvatarClickedListener avatarClickedListener) {
+        this.avatarClickedListener = avatarClickedListener;
         if (mapController != null) {
             mapController.setAvatarClickedListener(avatarClickedListener);
         }
@@ -271,6 +318,7 @@
 
     @Override
     public void setCustomMarkerClickListener(OnCustomLayerMarkerClickListener customLayerMarkerlicklistener) {
+        this.markerClickListener = customLayerMarkerlicklistener;
         if (mapController != null) {
             mapController.setMarkerClickedListener(customLayerMarkerlicklistener);
         }
@@ -278,10 +326,12 @@
 
     /**
      * Adds rather than replaces, so several listeners can be registered;
-     * removeGpsModeChangeListener takes one off.
+     * removeGpsModeChangeListener takes one off. Each listener is also remembered, so one added
+     * before bindController is registered when a controller arrives.
      */
     @Override
     public void setGpsModeChangeListener(OnGpsModeChangedListener gpsModeChangeListener) {
+        this.gpsModeChangeListeners.add(gpsModeChangeListener);
         if (mapController != null) {
             mapController.addOnGpsModeChangedListener(gpsModeChangeListener);
         }
@@ -289,6 +339,7 @@
 
     @Override
     public void removeGpsModeChangeListener(OnGpsModeChangedListener gpsModeChangeListener) {
+        this.gpsModeChangeListeners.remove(gpsModeChangeListener);
         if (mapController != null) {
             mapController.removeOnGpsModeChangedListener(gpsModeChangeListener);
         }
@@ -296,6 +347,7 @@
 
     @Override
     public void setMapLongClickListener(OnMapLongClickListener listener) {
+        this.mapLongClickListener = listener;
         if (mapController != null) {
             mapController.setOnMapLongClickListener(listener);
         }
@@ -303,6 +355,7 @@
 
     @Override
     public void setPoiClickListener(OnStaticPOIClickListener listener) {
+        this.poiClickListener = listener;
         if (mapController != null) {
             mapController.setOnStaticPOIClickListener(listener);
         }
@@ -310,6 +363,7 @@
 
     @Override
     public void setTrafficClickListener(OnTrafficIncidentClickListener listener) {
+        this.trafficClickListener = listener;
         if (mapController != null) {
             mapController.setOnTrafficIncidentClickListener(listener);
         }
@@ -317,6 +371,7 @@
 
     @Override
     public void setPoiBubbleResolver(StaticPOIBubbleResolver resolver) {
+        this.poiBubbleResolver = resolver;
         if (mapController != null) {
             mapController.setStaticPOIBubbleResolver(resolver);
         }
@@ -324,27 +379,82 @@
 
     @Override
     public void setTrafficBubbleResolver(TrafficIncidentBubbleResolver resolver) {
+        this.trafficBubbleResolver = resolver;
         if (mapController != null) {
             mapController.setTrafficIncidentBubbleResolver(resolver);
         }
     }
 
     /**
-     * A null controller throws here after the field is already set. Binding again replaces the
-     * stored camera, so a position given earlier to setCenter is lost.
+     * A null controller throws here after the field is already set. The stored camera is made
+     * anew, and everything remembered from earlier calls is handed to the new controller: the
+     * decoration, listeners and resolvers, the avatar mode, then the last setCenter position and
+     * finally the GPS mode, so a follow-me mode locks the camera after the move. Binding the same
+     * controller again does not add its GPS-mode listeners a second time.
      */
     @Override
     public void bindController(MapController newController) {
+        boolean sameController = newController == this.mapController;
         this.mapController = newController;
         newController.addOnUnlockedListener(this);
         this.cameraParameters = new CameraParameters(null, -999, -999, -999);
-    }
-
-    /**
-     * Replaces the controller's whole decoration with the one given.
+        applyRememberedSettings(!sameController);
+    }
+
+    /**
+     * Passes the remembered settings to the bound controller; nulls are skipped so the controller
+     * keeps its own defaults for anything never set.
+     */
+    private void applyRememberedSettings(boolean addGpsModeListeners) {
+        if (decoration != null) {
+            mapController.setMapDecoration(decoration);
+        }
+        if (avatarClickedListener != null) {
+            mapController.setAvatarClickedListener(avatarClickedListener);
+        }
+        if (markerClickListener != null) {
+            mapController.setMarkerClickedListener(markerClickListener);
+        }
+        if (mapLongClickListener != null) {
+            mapController.setOnMapLongClickListener(mapLongClickListener);
+        }
+        if (poiClickListener != null) {
+            mapController.setOnStaticPOIClickListener(poiClickListener);
+        }
+        if (trafficClickListener != null) {
+            mapController.setOnTrafficIncidentClickListener(trafficClickListener);
+        }
+        if (poiBubbleResolver != null) {
+            mapController.setStaticPOIBubbleResolver(poiBubbleResolver);
+        }
+        if (trafficBubbleResolver != null) {
+            mapController.setTrafficIncidentBubbleResolver(trafficBubbleResolver);
+        }
+        if (addGpsModeListeners) {
+            Iterator i = gpsModeChangeListeners.iterator();
+            while (i.hasNext()) {
+                mapController.addOnGpsModeChangedListener((OnGpsModeChangedListener) i.next());
+            }
+        }
+        if (avatarMode != null) {
+            mapController.getAvatar().setMode(avatarMode);
+        }
+        if (center != null) {
+            cameraParameters.setPosition(center);
+            applyCameraParameters(cameraParameters);
+        }
+        if (gpsMode != null) {
+            setGpsMode(gpsMode);
+        }
+    }
+
+    /**
+     * Replaces the controller's whole decoration with the one given; the decoration is remembered
+     * and handed to any controller bound later.
      */
     @Override
     public void addDecoration(MapDecoration decoration) {
+        this.decoration = decoration;
         if (mapController != null) {
             mapController.setMapDecoration(decoration);
         }
@@ -352,6 +462,7 @@
 
     @Override
     public void setAvatarMode(AvatarMode mode) {
+        this.avatarMode = mode;
         if (mapController != null) {
             mapController.getAvatar().setMode(mode);
         }
@@ -490,6 +601,7 @@
             if (mapDecor != null) {
                 mapDecor.setCompassEnabled(isVisible);
                 mapController.setMapDecoration(mapDecor);
+                this.decoration = mapDecor;
             }
         }
     }
@@ -579,6 +691,7 @@
             }
             deco.setLocateMeButtonEnabled(isVisible);
             mapController.setMapDecoration(deco);
+            this.decoration = deco;
         }
     }
 
